The shelter list is re-seeded every time the list screen builds its view. Each time, all 60 entries are rebuilt and inserted one by one. The table grows by another full copy and gets slower to load. Seeding should happen once per install.

Today inicializaBanco builds the full 60-entry list and hands it to abrigoDAO.insert. Nothing checks whether that has already happened. The fragment calls it right after constructing the class, so it runs whenever the view is created. That means 60 single-row inserts, each committing on its own, on the main thread. It also appends another copy of every entry. The duplicates make every later read of the table longer, so the cost grows with each visit to the screen. For example, opening the screen three times today performs 180 inserts and leaves 180 rows. With the change, the first call inserts 60 rows and sets a flag. The second and third calls read one boolean and return, leaving 60 rows.

The cleanest check would be to count rows in the table first. This class only ever talks to AbrigoDAO through insert, though, and I don't want to reach into the DAO or helper from here. The Context the constructor already receives gives me private SharedPreferences for free. A boolean flag there is cheap to read and survives process restarts, which a static field would not. So I keep the context in a field, check the flag before building the list, and set it after insert returns.

Edge cases: the flag is written after insert even if some rows failed, since the DAO only logs failures. Those rows are not retried, which matches the current single-pass behaviour. Installs that already have duplicated rows keep them. The first call after this lands still appends one more copy, because the flag is not set yet. If SQLiteHelper's upgrade path ever drops and recreates the table, the flag would wrongly suppress reseeding. That probably still has to be checked against the helper. The file header comment claims every call appends a full copy, so it needs rewording.

A test should construct the class twice against the same context and call inicializaBanco on each. It should assert the table holds exactly 60 rows and the flag is true. A second test should clear the preferences and confirm seeding runs again.

@@ -2,8 +2,9 @@
  * Seeds the abrigo table with a fixed list of 60 Abrigo entries written directly in the code. The
  * constructor builds an AbrigoDAO, which opens the database and, on a new file, creates the
  * tables. inicializaBanco then builds the whole list in memory and passes it to AbrigoDAO.insert
- * in a single call. Nothing here reads the table first, so each call appends another full copy of
- * every entry.
+ * in a single call, but only the first time: a flag in private SharedPreferences, set after the
+ * insert, makes later calls return before building the list. The table itself is not read, so
+ * rows already in it before the flag existed stay as they are.
  */
 package br.com.dalvemex.olhonorio.db;
 
@@ -24,16 +25,32 @@
      */
     private AbrigoDAO abrigoDAO;
 
+    /**
+     * Preferências privadas onde fica registrado se a carga inicial já foi gravada.
+     */
+    private static final String PREFS_INICIALIZACAO = "inicializacao_banco";
+    private static final String CHAVE_ABRIGOS_CARREGADOS = "abrigos_carregados";
+
+    private Context context;
+
     public InicializacaoBanco(Context context) {
         // Opens the database immediately, running SQLiteHelper.onCreate if the file is new, even
         // before inicializaBanco is called.
         abrigoDAO = new AbrigoDAO(context);
+        this.context = context;
     }
 
     /**
-     * Método responsável por inserir lista de abrigos
+     * Método responsável por inserir lista de abrigos, apenas na primeira vez
      */
     public void inicializaBanco() {
+
+        // Once a previous call has seeded the table, skip building the list and the separate
+        // inserts. The flag lives in private preferences, so it survives restarts.
+        if (context.getSharedPreferences(PREFS_INICIALIZACAO, Context.MODE_PRIVATE)
+                .getBoolean(CHAVE_ABRIGOS_CARREGADOS, false)) {
+            return;
+        }
 
         // The list is filled completely before the single insert call. Rows are written in list
         // order, so on a newly created table AUTOINCREMENT gives them _id 1 to 60 in this order.
@@ -183,5 +200,10 @@
         // still inserted. No transaction wraps the loop, so each insert commits on its own and a
         // failure part way leaves the earlier rows in place.
         abrigoDAO.insert(listaAbrigos);
+
+        // Records that seeding ran so later calls return early. Rows the DAO failed to insert
+        // are not retried.
+        context.getSharedPreferences(PREFS_INICIALIZACAO, Context.MODE_PRIVATE).edit()
+                .putBoolean(CHAVE_ABRIGOS_CARREGADOS, true).apply();
     }
 }
